The avatar loop that walks stored friends is harder to follow than it needs to be. Both branches end by building the thumbnail, so that call and its intent appear twice. The download URL is also built for every friend, even those whose avatar is up to date and that never use it. I want one straight path through the loop: fetch the avatar only when it is flagged, build the thumbnail once for every friend whose file is current, then save and broadcast. What each friend ends up with, the flag handling, every log text and the notification must stay exactly as they are.

Today startDownloadAvatar loads the friends and, for each one, first computes avatarUrl from getAvatar() plus "/small.jpg", reads getAvatarFile() into filePath and wraps it in a File. Only then does it branch on isAvatarChanged(). The changed branch logs, downloads, skips to the next friend on failure, clears the flag, builds the thumbnail, saves the friend and broadcasts "FRIEND_LOAD_UI_OKAY". The unchanged branch logs that the avatar is up to date and builds the thumbnail as well. The loop body mixes two jobs: getting the image to disk, and what happens once the file is current. The second job is split across both branches.

The thumbnail call is the duplication I want gone. Both branches call AFFriendData.createThumbnail(friend, file) with the same arguments, and the unchanged branch carries a comment explaining it. I will pull the download step into a small private helper that builds the URL, logs the attempt, calls AFCommonUtils.defaultDownload and logs the failure, returning whether it worked. The loop then remembers isAvatarChanged() in a local, downloads when it is set (continuing on failure and clearing the flag on success) and otherwise logs the up-to-date message. After that it builds the thumbnail in one place. The save and the broadcast follow, guarded by the same local.

I considered collapsing everything into a single condition such as "changed and download failed, then continue", followed by a shared tail. That hides the place where the flag is cleared. It would also force the up-to-date log into an awkward spot. Another option is to keep the two branches and only extract the download helper. That still leaves the thumbnail call twice, which is the main awkwardness. Checking the local twice is a small price for a single thumbnail call and for keeping the order of operations intact.

Order matters, because createThumbnail may well look at the friend's fields, so I keep it exactly where it runs today. For a downloaded friend the sequence stays: clear the flag, build the thumbnail, update, broadcast. For an unchanged friend it stays: log, then build the thumbnail. A failed download still leaves the flag set and skips the thumbnail, the save and the broadcast. The comment about the next run retrying that friend stays true, so it moves along with the check. run() is untouched, so the job is still removed after every friend has been handled.

The helper needs the file path for its log line. I will read it with friend.getAvatarFile() rather than file.getPath(). A File can normalise its path, which might alter the logged text, while the getter gives the same string as today's filePath. The URL is now built only inside the helper, so only flagged friends compute it. That has no visible effect, because getAvatar() concatenated with a string never throws, even when it is null. new File(...) is still constructed for every friend, just as now, so a missing avatar file path behaves the same.

For example, take a flagged friend whose download succeeds. Today and afterwards alike, the log reads "AFFriendListSynchronizerEx: download <avatar>/small.jpg to <path> for <nickname>". The flag becomes false, the thumbnail is built, the friend is saved and one "FRIEND_LOAD_UI_OKAY" goes out. Now take a flagged friend whose download fails. Both versions log "AFFriendListSynchronizerEx: download failed for <nickname>" and move on, with the flag still true and no thumbnail. An unflagged friend logs "AFFriendListSynchronizerEx: <nickname> avatar is up-to-date" and gets a thumbnail, without a save or a broadcast.

Two more places need adjusting. The javadoc of startDownloadAvatar has to describe the new arrangement: download only for flagged friends, a thumbnail for every friend with a current file, and a save and broadcast per downloaded friend. The inline comment on the unchanged branch becomes one that sits above the single thumbnail call. The helper gets its own short doc stating the URL suffix and the boolean result.

A test should pin down a list with three friends: flagged with a download that succeeds, flagged with a download that fails, and unflagged. It should assert thumbnails for the first and third only, a saved update and one notification for the first only, and the flag still set on the second. It should also check that the download is attempted only for the two flagged friends.

@@ -73,35 +73,47 @@
     }
 
     /**
-     * Walks all stored friends. For each flagged friend it downloads the image at the avatar value
-     * plus "/small.jpg" into the friend's stored avatar file. On success it clears the flag,
-     * builds the thumbnail, saves the friend and broadcasts "FRIEND_LOAD_UI_OKAY", once per
-     * downloaded friend.
+     * Walks all stored friends. Each flagged friend first has its avatar downloaded, and on success
+     * its flag cleared; a failed download skips the friend. Every friend whose avatar file is then
+     * current gets its thumbnail built. Downloaded friends are also saved, and "FRIEND_LOAD_UI_OKAY"
+     * is broadcast once per downloaded friend.
      */
     private void startDownloadAvatar() {
         AFFriendData friendData = AFFacade.getFriendData();
         friendData.loadFriends();
         List<AFEntityFriend> allFriends = friendData.getFriends();
         for (AFEntityFriend friend : allFriends) {
-            String avatarUrl = friend.getAvatar() + "/small.jpg";
-            String filePath = friend.getAvatarFile();
-            File file = new File(filePath);
-            if (friend.isAvatarChanged()) {
-                LogUtils.d(String.format(NAME + ": " + "download %s to %s for %s", avatarUrl, filePath, friend.getNickname()));
+            File file = new File(friend.getAvatarFile());
+            boolean changed = friend.isAvatarChanged();
+            if (changed) {
                 // On failure the flag stays set, so a later run tries this friend again.
-                if (!AFCommonUtils.defaultDownload(avatarUrl, file)) {
-                    LogUtils.w(String.format(NAME + ": " + "download failed for %s", friend.getNickname()));
+                if (!downloadAvatar(friend, file)) {
                     continue;
                 }
                 friend.setAvatarChanged(false);
-                AFFriendData.createThumbnail(friend, file);
+            } else {
+                LogUtils.w(String.format(NAME + ": " + "%s avatar is up-to-date", friend.getNickname()));
+            }
+            // Downloaded and unchanged avatars alike get their thumbnail built from the current file.
+            AFFriendData.createThumbnail(friend, file);
+            if (changed) {
                 friendData.update(friend);
                 JobReceiver.sendNotification(AFFacade.getContext(), "FRIEND_LOAD_UI_OKAY");
-            } else {
-                LogUtils.w(String.format(NAME + ": " + "%s avatar is up-to-date", friend.getNickname()));
-                // Unchanged avatars still get their thumbnail rebuilt from the existing file.
-                AFFriendData.createThumbnail(friend, file);
             }
         }
     }
+
+    /**
+     * Downloads the image at the friend's avatar value plus "/small.jpg" into file and returns
+     * whether the download succeeded.
+     */
+    private boolean downloadAvatar(AFEntityFriend friend, File file) {
+        String avatarUrl = friend.getAvatar() + "/small.jpg";
+        LogUtils.d(String.format(NAME + ": " + "download %s to %s for %s", avatarUrl, friend.getAvatarFile(), friend.getNickname()));
+        if (!AFCommonUtils.defaultDownload(avatarUrl, file)) {
+            LogUtils.w(String.format(NAME + ": " + "download failed for %s", friend.getNickname()));
+            return false;
+        }
+        return true;
+    }
 }
